In the track search results, picking a track always starts playback of the whole loaded result list. Listeners who want just one track have no way to ask for it. Long-pressing a track should play that track alone, while a normal tap keeps working as it does now.

A tap on a track records its name in the search history and starts playback with the shared result list, the tapped track, a time-based playlist id, -1 and the row position. The queue is therefore everything loaded so far. That suits browsing, but a search is often for one title, and the tap gives no way to say so. With 40 tracks loaded, tapping row 7 passes all 40 with index 7, and playback can run on into unrelated matches.

I want a second gesture rather than a different tap, because the tap's present result is what people rely on. The long press goes through the same playback call, with a new list that holds only the pressed track. For the same row 7 it passes one entry with index 0. The index has to be 0 and not the row position, since 7 would point outside a one-entry list. A sublist of the shared list would be shorter, but it is a live view and would break once another page is appended, so I make a separate list. I leave it as a raw ArrayList because the element type the playback parameters expect still has to be checked, and a raw list fits either way.

Only the track block gets the listener, so albums, announcers and radios keep their present press behaviour. The pull-to-load list probably has an extra row at the bottom for loading, so a position at or past the list size returns false and is left alone. A handled press returns true, which keeps the tap action from also firing on release and replacing the single track with the full queue. The history entry is recorded as it is for a tap, since both are a choice of a search result.

A test should pin down that a long press on row 7 passes one track with index 0, that a tap there still passes the full list with index 7, and that a position equal to the list size starts nothing.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.control.sync.PlayAndSyncMusic;
@@ -267,7 +269,7 @@
 				case XMLYSearchResultMoreFragment.BLOCK_TYPE_TRACK: {
 					XMLYSearchHomeFragment.addSearchHistoryForXmly(((XMLYTrack)list.get(position)).getName());
 					// Plays the whole result list starting at the clicked track, under a new
-					// playlist id built from the current time.
+					// playlist id built from the current time; a long press plays the track alone.
 					PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(HomeActivity.mContext, 
 							new PlayAndSyncMusic.PlaySyncParas(list, (XMLYTrack)list.get(position), "xmly/" + System.currentTimeMillis(), -1, position));
 				}
@@ -291,6 +293,26 @@
 			}
 		});
 		
+		// A long press on a track plays only that track, not the rest of the loaded results.
+		if (type == BLOCK_TYPE_TRACK) {
+			gListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+					// Rows past the results, such as a loading row, hold no track.
+					if (position >= list.size()) {
+						return false;
+					}
+					XMLYTrack track = (XMLYTrack)list.get(position);
+					XMLYSearchHomeFragment.addSearchHistoryForXmly(track.getName());
+					ArrayList singleTrack = new ArrayList();
+					singleTrack.add(track);
+					PlayAndSyncMusic.startPlayAndSyncMusicWithNowplaying(HomeActivity.mContext, 
+							new PlayAndSyncMusic.PlaySyncParas(singleTrack, track, "xmly/" + System.currentTimeMillis(), -1, 0));
+					return true;
+				}
+			});
+		}
+		
 		// request the first page after a short delay, off the UI thread
 		Runnable httpTask = new Runnable() {
 			@Override
